Column types that databases commonly report are not understood when a column list is built. Names such as NVARCHAR2, CHAR, INTEGER, DECIMAL or TIMESTAMP are only logged as unhandled. Lower- or mixed-case names like varchar2 are kept as they are instead of being reduced to one of the three types. A size written into the type name, as in NUMBER(12,2) or VARCHAR2(40), is ignored, so number columns fall back to 10,0 and character columns get width 0 when the separate precision and scale fields are blank.

Column lists should come out with the right type and size for these inputs too.

Today the type handling in createDbtablecols is three case-sensitive prefix tests: text starting with NUMBER becomes number, text starting with VARCHAR becomes varchar, and text starting with DATE becomes date. Anything else passes through untouched. After that, the method branches on the result. For number it parses precision and scale from their own fields and falls back to 10 and 0 if either fails. For varchar or date it parses a non-blank precision. For anything else it only writes an error through the log4j category and keeps the column with precision and scale 0.

This leaves gaps that follow directly from those lines. NVARCHAR2, CHAR, NCHAR, INTEGER, SMALLINT, DECIMAL, NUMERIC and TIMESTAMP all fail every prefix test, so they land in the error branch. Letter case matters as well. "varchar2" passes through as "varchar2", while "VARCHAR2" becomes "varchar", so the same column gets two different coltype values depending on who produced the listing. "number(10)" in lower case matches nothing and is logged as unhandled. Leading blanks defeat the prefix test too. Finally, when the type text itself carries the size, the method never reads it. "NUMBER(12,2)" with blank precision and scale fields gives 10 and 0, and "VARCHAR2(40 BYTE)" with a blank precision gives 0.

I want one normalisation routine that trims and upper-cases the text (with Locale.ENGLISH, so a Turkish default locale cannot turn "int" into something odd) before matching. I keep the three existing prefix rules exactly as they are, so everything that maps today still maps to the same word. I then add a second, stricter tier: the part of the name before the first bracket or blank must equal one of a few listed names. Prefix matching is fine for the old three but would be dangerous for the new ones. "INT" as a prefix would swallow INTERVAL DAY TO SECOND, and "CHAR" is harmless as a prefix only by luck. Exact base names avoid that class of accident. The lists live as protected static arrays next to the fields so a subclass or a later maintainer can see and extend them in one place. I make the routine public static, because the wrapper code copies coltype between column objects and may want the same mapping later. Text that matches nothing is returned unchanged, as today, so the error message in the unhandled branch still shows exactly what came in.

Which names go into the lists matters. For number I take NUMERIC, DECIMAL, DEC, INTEGER, INT, SMALLINT and BIGINT, all exact-value types where scale 0 or a declared scale is correct. I deliberately leave out FLOAT, REAL, DOUBLE and the BINARY_ floats. Mapping them to number would give them the 10,0 fallback, or for FLOAT(126) a binary precision of 126 read as decimal digits with scale 0, and that would quietly truncate fractions. Leaving them unhandled keeps today's logged behaviour for them, which is more honest. For varchar I take CHAR, NCHAR, NVARCHAR, NVARCHAR2 and CHARACTER, which also covers CHARACTER VARYING through its base name. For date, TIMESTAMP is enough, because DATETIME already starts with DATE.

For the size I add a parser that reads what stands between the first opening bracket and the next closing one. It splits that text on a comma and takes the leading digits of each part, so "40 BYTE" and "40 CHAR" give 40. A missing scale gives 0. If the precision part has no leading digits, as in Oracle's NUMBER(*,0), or no brackets exist at all, it returns null so the caller knows there is nothing to use. A negative scale such as NUMBER(10,-2) has no leading digit in its scale part and so reads as 0. That is the closest the three-type model can express, and I document it. A digit run too long for an int is treated like no digits rather than throwing.

The order of sources is the key decision. I considered letting the type text win whenever it carries a size, but that would change results for inputs that work today. A caller that fills precision 12 and scale 2 and also passes "NUMBER(10,2)" would suddenly see 10. So the separate fields stay first. The size in the type text is used only where the current code gives up: in the number catch branch, before the 10,0 fallback, and in the varchar case only when the precision field is blank. A non-blank precision that is not an integer still throws NumberFormatException out of the whole method, as the existing comment says. I do not want to turn that into silence as a side effect.

For date columns I do not use the bracketed value. In TIMESTAMP(6) the 6 is fractional-second digits, not a width. Storing it as precision would make a date column look like a six-character field to anything that sizes by precision. So the varchar/date branch reads the type size only when coltype starts with varchar. Because normalisation now turns every VARCHAR-prefixed name into exactly "varchar" in any case, that startsWith test is effectively an equality test, but I leave the condition as written.

Some examples. With coltype "NUMBER(12,2)" and blank precision and scale, the present lines give number with 10 and 0; the new lines give number with 12 and 2. With "NVARCHAR2" and precision "40", the present lines log "不能处理表列…的类型NVARCHAR2" and keep precision 0; the new lines give varchar with precision 40. With "VARCHAR2(40 BYTE)" and a blank precision, today's result is varchar with precision 0, and it becomes varchar with 40. With "TIMESTAMP(6)" and a blank precision, today's unhandled-type error becomes date with precision 0. With "NUMBER" and precision "12" but scale blank, both versions end in the catch branch; there is no bracket, so both give 10 and 0.

One caller-visible change that is intended and has to be stated: lower-case or mixed-case "varchar2", "Varchar" or "Number" now come out as "varchar" or "number" instead of passing through. The report result column setup writes getColtype straight into its model, and the table wrapper copies it onto other column objects. After this change those places see one of the three canonical words where they previously could see "varchar2". That matches what the field comments promise ("如为number/date/varchar的一种"), so I consider it a correction rather than a break. Upper-case inputs that matched before produce the same string as before.

A null coltype still fails with a NullPointerException, now inside the trim in normalisation instead of in startsWith. That is the same exception at the same point in the loop. I do not add a null guard for it, since that is not what this work is about. The size parser does tolerate null because it is public and returns null cleanly.

The class header comment describes the old behaviour ("lower-casing type names that start with NUMBER, VARCHAR or DATE"), so I rewrite that sentence. I also add the order of size sources to the createDbtablecols javadoc. The inline comment in the number branch says a blank scale "falls back to 10 and 0"; that becomes false once the type-text size is consulted, so I reword it. The same goes for the varchar/date comment that says a blank precision leaves it at 0. I need one new import, java.util.Locale.

A test should pin down several things. The three legacy prefixes in upper case must map exactly as before. Lower-case "varchar2" must now give "varchar". INTERVAL DAY TO SECOND and FLOAT must stay unhandled and keep their original text. NUMBER(12,2) with blank fields must give 12 and 2, while NUMBER(12,2) with fields 8 and 1 must still give 8 and 1. NUMBER(*,0) must fall back to 10 and 0. VARCHAR2(40 BYTE) with a blank precision must give 40. TIMESTAMP(6) must give date with precision 0. Row order and count must be unchanged, since each object is still added before its type is examined.

@@ -2,13 +2,16 @@
  * Describes one table column: its name, display name, type, precision and scale, a primary-key
  * flag, whether it exists in the database, an optional expression that the database computes, an
  * input parameter name and a sum flag. createDbtablecols turns a column-listing table model (using
- * the keys TablecolsDbmodel defines) into a list of these, lower-casing type names that start with
- * NUMBER, VARCHAR or DATE and parsing precision and scale from text.
+ * the keys TablecolsDbmodel defines) into a list of these, mapping the type names a database
+ * reports (VARCHAR2, NVARCHAR2, CHAR, INTEGER, DECIMAL, TIMESTAMP and the like, in any case) to
+ * number, varchar or date and parsing precision and scale from text, falling back to a size
+ * written in the type name itself such as NUMBER(12,2) or VARCHAR2(40).
  */
 package com.callebex.npserver.databridge.ltran;
 
 import com.callebex.np.gui.control.DBTableModel;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -45,6 +48,23 @@
 	protected boolean calcsum=false;
 
 	/**
+	 * Type names, besides those starting with NUMBER, that are taken as number. They must equal
+	 * the part of the type text before any bracket or blank. Floating types are left out on
+	 * purpose, since a fixed scale would cut their fractions.
+	 */
+	protected static final String[] NUMBER_TYPENAMES={"NUMERIC","DECIMAL","DEC","INTEGER","INT","SMALLINT","BIGINT"};
+
+	/**
+	 * Type names, besides those starting with VARCHAR, that are taken as varchar.
+	 */
+	protected static final String[] VARCHAR_TYPENAMES={"CHAR","NCHAR","NVARCHAR","NVARCHAR2","CHARACTER"};
+
+	/**
+	 * Type names, besides those starting with DATE, that are taken as date.
+	 */
+	protected static final String[] DATE_TYPENAMES={"TIMESTAMP"};
+
+	/**
 	 * Sets the four core attributes; the flags stay false, cnname and dbcalcexpr stay null and
 	 * paramname stays empty.
 	 */
@@ -109,7 +129,9 @@
 	
 	/**
 	 * Walks the model row by row and adds each column object to the result before checking its
-	 * type, so the output has one entry per input row in the same order.
+	 * type, so the output has one entry per input row in the same order. Precision and scale come
+	 * from their own fields first; only where those give nothing usable is a size written in the
+	 * type text (NUMBER(12,2), VARCHAR2(40)) used.
 	 */
 	public static Vector<DBColumnInfo> createDbtablecols(DBTableModel dbtablecolsdbmodel) {
 		//数据类型，如为number/date/varchar的一种
@@ -127,39 +149,45 @@
 			cdi.setColumnname(colname);
 			cdi.setCnname(cnname);
 			
-			// Matching by prefix means a value such as VARCHAR2 becomes varchar. Any other text
-			// passes through unchanged, so an input that is already lower-case number still
-			// matches below.
-			if (coltype.startsWith("NUMBER")) {
-				coltype="number";
-			} else if (coltype.startsWith("VARCHAR")) {
-				coltype="varchar";
-			} else if (coltype.startsWith("DATE")) {
-				coltype="date";
-			}
+			// normalizeColtype ignores case and blanks, so VARCHAR2, varchar2 and NVARCHAR2 all
+			// become varchar. Text it does not know passes through unchanged and is reported below.
+			// The type text may also carry its own size, kept here for the branches that need it.
+			String typetext=coltype;
+			coltype=normalizeColtype(typetext);
+			int[] typesize=parseTypeSize(typetext);
 			
 			cdi.setColtype(coltype);
 			if (coltype.equals("number")) {
 				int _precision=0;
 				int _scale=0;
 				// Both setters run only after both values parse, so a blank scale (for example)
-				// discards even a valid precision and falls back to 10 and 0.
+				// discards even a valid precision and falls back to the size in the type text,
+				// such as NUMBER(12,2), or when there is none to 10 and 0.
 				try {
 					_precision=Integer.parseInt(precision);		
 					_scale=Integer.parseInt(scale);
 					cdi.setPrecision(_precision);
 					cdi.setScale(_scale);					
 				} catch (Exception e) {
-					cdi.setPrecision(10);
-					cdi.setScale(0);	
+					if (typesize!=null) {
+						cdi.setPrecision(typesize[0]);
+						cdi.setScale(typesize[1]);
+					} else {
+						cdi.setPrecision(10);
+						cdi.setScale(0);	
+					}
 				}
 			} else if (coltype.startsWith("varchar") || coltype.equals("date")) {
-				// A blank precision (as a date or character column has) leaves the precision at 0.
+				// A blank precision takes the width written in a character type such as
+				// VARCHAR2(40); otherwise (as for a date column, whose TIMESTAMP(6) holds no width)
+				// the precision stays 0.
 				if (precision.trim().length()>0) {
 					// A non-blank precision that is not an integer throws NumberFormatException
 					// out of the whole method.
 					int _precision=Integer.parseInt(precision.trim());		
 					cdi.setPrecision(_precision);
+				} else if (coltype.startsWith("varchar") && typesize!=null) {
+					cdi.setPrecision(typesize[0]);
 				}
 			} else {
 				// An unhandled type is only logged; the column stays in the result with precision
@@ -172,6 +200,116 @@
 		return dbcols;
 	}
 
+	/**
+	 * Maps a type name as a database or a setup table gives it to number, varchar or date.
+	 * Surrounding blanks and letter case do not matter. Names that start with NUMBER, VARCHAR or
+	 * DATE match by prefix, so VARCHAR2 and varchar2 both give varchar; the names in
+	 * NUMBER_TYPENAMES, VARCHAR_TYPENAMES and DATE_TYPENAMES must equal the part before any
+	 * bracket or blank, so TIMESTAMP(6) gives date but INTERVAL DAY TO SECOND gives nothing.
+	 * Any other text is returned unchanged.
+	 */
+	public static String normalizeColtype(String coltype) {
+		String upper=coltype.trim().toUpperCase(Locale.ENGLISH);
+		if (upper.startsWith("NUMBER")) {
+			return "number";
+		} else if (upper.startsWith("VARCHAR")) {
+			return "varchar";
+		} else if (upper.startsWith("DATE")) {
+			return "date";
+		}
+		String basename=typeBasename(upper);
+		if (containsTypename(NUMBER_TYPENAMES,basename)) {
+			return "number";
+		} else if (containsTypename(VARCHAR_TYPENAMES,basename)) {
+			return "varchar";
+		} else if (containsTypename(DATE_TYPENAMES,basename)) {
+			return "date";
+		}
+		return coltype;
+	}
+
+	/**
+	 * Reads the size written in brackets after a type name: NUMBER(12,2) gives 12 and 2,
+	 * VARCHAR2(40 BYTE) gives 40 and 0. A scale without leading digits, such as -2, reads as 0.
+	 * Returns null when there are no brackets or the precision in them has no leading digits,
+	 * as in NUMBER(*,0).
+	 */
+	public static int[] parseTypeSize(String typetext) {
+		if (typetext==null) {
+			return null;
+		}
+		int open=typetext.indexOf('(');
+		if (open<0) {
+			return null;
+		}
+		int close=typetext.indexOf(')',open+1);
+		if (close<0) {
+			return null;
+		}
+		String inner=typetext.substring(open+1,close);
+		String precisionpart=inner;
+		String scalepart="";
+		int comma=inner.indexOf(',');
+		if (comma>=0) {
+			precisionpart=inner.substring(0,comma);
+			scalepart=inner.substring(comma+1);
+		}
+		int _precision=leadingInt(precisionpart);
+		if (_precision<0) {
+			return null;
+		}
+		int _scale=leadingInt(scalepart);
+		if (_scale<0) {
+			_scale=0;
+		}
+		return new int[]{_precision,_scale};
+	}
+
+	/**
+	 * The part of an upper-cased type name before the first bracket or blank.
+	 */
+	private static String typeBasename(String upper) {
+		int end=upper.length();
+		int paren=upper.indexOf('(');
+		if (paren>=0 && paren<end) {
+			end=paren;
+		}
+		int space=upper.indexOf(' ');
+		if (space>=0 && space<end) {
+			end=space;
+		}
+		return upper.substring(0,end).trim();
+	}
+
+	private static boolean containsTypename(String[] typenames,String basename) {
+		for (int i=0; i<typenames.length; i++) {
+			if (typenames[i].equals(basename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The digits at the start of the trimmed text as an int, or -1 when there are none or they
+	 * do not fit.
+	 */
+	private static int leadingInt(String text) {
+		String t=text.trim();
+		int end=0;
+		while (end<t.length() && Character.isDigit(t.charAt(end))) {
+			end++;
+		}
+		if (end==0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(t.substring(0,end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isExistsindb() {
 		return existsindb;
 	}
